A single entry that Gson cannot bind, such as a price with a fractional or out-of-range cents amount, currently makes the whole upsell reply fail to parse, so every other product in it is lost. An unreadable price, SKU or parent product should be left out of its own list while the rest of the reply still arrives. A bad amount must never turn into zero, null or a rounded value. Text that is not valid JSON must still fail, and replies that parse today must give the same result.

The comment on Price states the problem plainly: the InCents fields are integer minor units, and Gson's int reading throws on a fractional or out-of-range number, "failing the whole parse". The lists parents, skus and prices carry only @SerializedName today, so Gson uses its ordinary collection adapter for them. That adapter has no notion of a bad entry. An exception from one price passes through the price list, the SKU, the SKU list, the parent and the parent list until the call fails.

The damage is out of proportion to the cause. An upsell reply is a set of independent suggestions, and one wrong amount in one of them says nothing about the others. The natural unit of failure is the list entry, because a list can be one element shorter and still be a valid list.

Take a SKU whose prices array is [{"listInCents":129.90},{"listInCents":12990}]. Under the present lines, the first entry makes Gson's int reading throw a NumberFormatException, which surfaces as a JsonSyntaxException, and the caller gets no reply at all. Under the new lines, the first entry is dropped and prices holds one Price with listInCents equal to 12990. The SKU, its parent and all other products are bound as usual.

The obvious smaller fix is a tolerant number adapter on each cents field that yields null for a bad value. I reject it because of what null may become later. UpSellMapperImpl turns an UpSellResponse into UpSellProducts, and it probably replaces a null amount with zero, which would show a product as free. Rounding is no better: 129.90 in a cents field might mean 129.90 in whole currency units or a stray fraction of a cent, and the model cannot know which. Leaving the price out is the only result that claims nothing false.

So I attach a TypeAdapterFactory to the three lists through @JsonAdapter. It reads the array entry by entry, binds each entry separately, and skips the entry when binding throws a JsonParseException. I annotate all three levels because the failure should stop at the nearest list. A bad price costs one price, while a SKU with a wrongly typed field of its own costs that SKU and not its parent.

The second level shows up with a skus array in which one SKU has "size":"M", a string where the Size object is expected. Today that also raises a JsonSyntaxException for the entire reply. With the new lines, the SKU's own prices are fine, but binding the SKU itself fails, so the adapter on skus drops that entry and keeps its neighbours in their original order.

How each entry is bound needs care. The adapter has to consume the full entry from the stream before it tries to bind it, because an exception halfway through an object would leave the JsonReader in the middle of that object with no clean way to continue. I therefore read the entry as a JsonElement first. Binding directly from that tree would be a trap, however: Gson's tree reader takes the int value of the stored number without checking it, so 129.90 would silently become 129. Passing entry.toString() to gson.fromJson goes through the text reader again, and that reader applies the same strict int rule as today.

The price of this is repeated parsing: a price is turned into text once for each of the three lists that enclose it. Upsell replies are probably short, so I accept that cost in exchange for keeping Gson's own rules about which values are valid. Writing a second set of number checks by hand could drift from them.

Some failures must stay failures. Reading the JsonElement happens outside the try block, so truncated or malformed text still throws and aborts the parse. If parents is an object instead of an array, beginArray throws, and there is no enclosing annotated list to absorb the error, so the reply fails as it does now. If prices is not an array, the SKU that contains it is dropped by the adapter on skus.

Null handling should not move either. An explicit null for one of the lists still gives null, because @JsonAdapter wraps the adapter as null-safe by default. A null entry inside a list becomes the text "null", which gson.fromJson returns as null, so it stays in the list as the ordinary adapter would leave it. Writing is delegated to the adapter that gson.getAdapter returns for the list type. The annotation sits on the property and not on the type, so this lookup finds the standard collection adapter and does not recurse.

The visible consequence for callers is that a SKU may arrive with fewer prices than the server sent, or with none. An empty prices list is already the default for a missing key, so readers should already cope with it, but I still have to check that the mapper does not simply take the first price. The signatures that take an UpSellResponse are unaffected. The Price comment becomes false and needs rewording, and the description at the top should state the new rule. I also put @Keep on the factory, as on the models, because Gson instantiates it reflectively.

A test should pin down the two-price example, including that the surviving listInCents is 12990 and that no entry carries 129, 0 or null. It should also cover 2147483648 as an amount just beyond the int range, the SKU with a string size, and a bad entry next to an intact parent. Three further checks guard the limits: truncated text still throws, a non-array parents still throws, and a fully valid reply binds to the same values as before.

@@ -5,11 +5,24 @@
  * default, so Kotlin emits a no-argument constructor that Gson calls, keeping defaults for keys
  * missing from the JSON. A key sent as an explicit JSON null still overwrites its default with
  * null, which is why every property is nullable.
+ *
+ * An entry of parents, skus or prices that Gson cannot bind is left out of its own list, so one bad
+ * entry does not cost the rest of the reply. Malformed JSON text still fails the whole parse.
  */
 package talbetra.com.napps.network.api.model.response.upsell
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Extending ArrayList lets Gson read a top-level JSON array straight into this type, taking the
@@ -22,6 +35,7 @@
         val department: Department? = Department(),
         @SerializedName("name")
         val name: String? = "",
+        @JsonAdapter(SkipUnreadableEntriesFactory::class)
         @SerializedName("parents")
         val parents: List<Parent>? = emptyList(),
         @SerializedName("selectedProduct")
@@ -47,6 +61,7 @@
             val code: String? = "",
             @SerializedName("images")
             val images: Images? = Images(),
+            @JsonAdapter(SkipUnreadableEntriesFactory::class)
             @SerializedName("skus")
             val skus: List<Sku>? = emptyList(),
             @SerializedName("visible")
@@ -88,6 +103,7 @@
                 val available: Boolean? = false,
                 @SerializedName("name")
                 val name: String? = "",
+                @JsonAdapter(SkipUnreadableEntriesFactory::class)
                 @SerializedName("prices")
                 val prices: List<Price>? = emptyList(),
                 @SerializedName("size")
@@ -101,8 +117,9 @@
             ) {
                 /**
                  * Fields named InCents hold integer minor units, so a listInCents of 12990 reads
-                 * as 129.90; Gson's int reading throws on a fractional or out-of-range number,
-                 * failing the whole parse.
+                 * as 129.90; Gson's int reading throws on a fractional or out-of-range number, and
+                 * the price holding it is then left out of the SKU's prices. The amount is not
+                 * replaced by null or zero, since a reader could take that for a free product.
                  */
                 @Keep
                 data class Price(
@@ -160,3 +177,45 @@
         }
     }
 }
+
+/**
+ * Reads a JSON array entry by entry and leaves out every entry that cannot be bound to the list's
+ * element type. Meant for list properties, through JsonAdapter, which also takes care of a null
+ * list. Null entries are kept, and writing is left to Gson's usual list adapter.
+ */
+@Keep
+internal class SkipUnreadableEntriesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val entryType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            ?: return null
+        val listAdapter = gson.getAdapter(type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            /**
+             * Each entry is consumed in full before it is bound, so a failure leaves the reader at
+             * the next entry. It is bound from its text because Gson cuts 129.90 down to 129 when
+             * it reads an int from a JsonElement, while its text reader rejects the number.
+             */
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val entry = jsonAdapter.read(reader)
+                    try {
+                        entries.add(gson.fromJson<Any?>(entry.toString(), entryType))
+                    } catch (e: JsonParseException) {
+                        // Only this entry is unreadable; the ones around it are still good.
+                    }
+                }
+                reader.endArray()
+                return entries as T
+            }
+        }
+    }
+}
